A country entry in the admin boundary level mapping must carry an equivalent attribute, even when it has no equivalent countries. If the attribute is left out, loading stops at that entry and every country after it is silently missing. A country with no equivalents should be writable without it.

In parseCountryLevel, the name attribute is resolved and then the equivalent attribute is read with getNamedItem("equivalent").getNodeValue(). When the attribute is absent, getNamedItem returns null and the call throws a NullPointerException. That exception leaves parseCountryLevel and is caught by the general Exception handler around the provider loop in parse. It is logged, but the loops are abandoned. Countries already stored stay, while the failing country and everything after it, in that provider and in later providers, never reach adminBoundaryLevelMap. The only way to describe a country with no equivalents today is to write equivalent="". StringUtils.split turns that into an empty array, so only the named country is stored.

I want the attribute to be optional. When the node is missing, I skip the equivalent loop entirely, and only the named country gets the map. When it is present, the splitting, lookup and logging of unrecognised codes behave exactly as now. I prefer checking the attribute node over wrapping the read in a try/catch or defaulting to an empty string. A null check on the node states the intent directly, and it keeps the existing split path untouched. The name attribute stays mandatory, because an entry without a country cannot be stored anywhere. The Javadoc currently says both attributes are read unconditionally, so it has to be corrected to say that equivalent may be omitted.

Take a provider listing AAA with equivalent="BBB", then DDD with no equivalent attribute, then EEE with equivalent="". Today AAA and BBB are stored, DDD throws, and getAdminBoundaryLevelMap for DDD or EEE returns null. With the new lines, DDD is stored under itself alone, EEE under itself, and AAA and BBB still share one map. Files that already write equivalent="" or list codes keep producing the same map.

A test should load a mapping where a country without the attribute sits before another country. It should assert that both countries resolve and that the one without the attribute has no equivalent entries. It should also check that a present but unrecognised code is still just logged and skipped.

@@ -118,8 +118,9 @@
 		}
 	}
 	/**
-	 * Non-element children such as whitespace text are ignored; the name and equivalent attributes
-	 * are both read unconditionally.
+	 * Non-element children such as whitespace text are ignored; the name attribute is read
+	 * unconditionally, while the equivalent attribute may be left out when a country has no
+	 * equivalents.
 	 */
 	private void parseCountryLevel(Node countryLevelNode) {
 		if (countryLevelNode instanceof Element) {
@@ -136,17 +137,19 @@
 			}
 			// Example: name "AAA" with equivalent "BBB,CCC", all recognized, stores the same map
 			// object under BBB, CCC and AAA; an unrecognized code is logged and skipped.
+			// Without an equivalent attribute the map is stored under the named country only.
 			List<TnGeoCountry> equCountryList = new ArrayList<TnGeoCountry>();
-			String countryEqui = countryLevelNode.getAttributes()
-					.getNamedItem("equivalent").getNodeValue();
-			String[] codes = StringUtils.split(countryEqui, ",");
-			for (String code : codes) {
-				TnGeoCountry equCountry = TnGeoCountry.parse(code);
-				if (equCountry != null) {
-				    equCountryList.add(equCountry);
-				} else {
-				    log4j.error("Error in adminRule.xml parsing, unrecognized equivalent country."
-	                    + code);
+			Node equivalentNode = countryLevelNode.getAttributes().getNamedItem("equivalent");
+			if (equivalentNode != null) {
+				String[] codes = StringUtils.split(equivalentNode.getNodeValue(), ",");
+				for (String code : codes) {
+					TnGeoCountry equCountry = TnGeoCountry.parse(code);
+					if (equCountry != null) {
+					    equCountryList.add(equCountry);
+					} else {
+					    log4j.error("Error in adminRule.xml parsing, unrecognized equivalent country."
+		                    + code);
+					}
 				}
 			}
 			// Only children named AdminBoundaryLevelMap, matched ignoring case, contribute to this
